A triangle can be grown by pushing its corners outward, from the centroid or from the incenter. Neither option moves the edges themselves by the requested amount. Each edge ends up closer than k, by an amount that depends on the triangle's angles. Because quads are drawn as two triangles that share a diagonal, no single value closes the seams on every shape.

Add a way to push all three edges outward by exactly k, keeping them parallel to where they were. A negative k should shrink the triangle. Degenerate triangles should be left alone. The existing extend methods should behave exactly as they do now.

Right now the class has two ways to grow a triangle. `extend` finds the centroid and moves each vertex k units along the unit vector from the centroid to that vertex. `extend1` does the same from the incenter, which it gets by weighting each vertex with the length of the side opposite it. In both cases each vertex moves exactly k, but the edges do not. A line moves away from its old position only by the part of each endpoint's motion that lies along its normal, and that part is smaller than k unless the motion is perpendicular to the edge.

A concrete case shows the size of the gap. Take the right triangle (0,0), (3,0), (0,4). The sides are la = 5, lb = 4 and lc = 3, so the incenter is ((3·4)/12, (4·3)/12) = (1,1). `extend1(1)` moves (0,0) along (−1,−1)/√2 to about (−0.707, −0.707). The bottom edge therefore drops by only 0.707 at that end, not 1. A sharper angle makes the shortfall larger, so a caller trying to overlap neighbours by a pixel never gets a uniform margin.

This matters because the program builds quads from two triangles, (sp[1],sp[0],sp[3]) and (sp[1],sp[3],sp[2]). Those two triangles share the diagonal from sp[1] to sp[3], and the results go into vertex buffers. The reason to grow these triangles is probably to hide hairline seams along that shared diagonal. That calls for edges that move by a known distance.

The clean way to move all three edges out by the same k is to scale the triangle about its incenter. The incenter sits at distance r, the inradius, from every edge. Scaling by s about that point keeps every edge parallel and puts it at distance s·r. Choosing s = (r + k) / r makes each edge move exactly k. The inradius follows from twice the area over the perimeter, and twice the area is the absolute value of the 2D cross product of two edge vectors. Both can be computed from the three points without trigonometry.

I considered fixing `extend1` in place instead. But its documented contract is "pushes each vertex away from the incenter by k", and callers may depend on the current numbers. So I am adding a separate public method, `extendEdges(float k)`, and leaving `extend` and `extend1` producing exactly what they produce today. I am also not intersecting offset lines. Scaling about the incenter gives the same vertices as intersecting the three offset lines, with less code and no parallel-line special case.

To avoid a third copy of the incenter formula and the push loop, I am pulling two package-private helpers out of the existing code, in the same style as `getlen`. `getIncenter` computes la, lb, lc, lsum and the weighted sums in the same order and with the same divisions as `extend1` does now, so `extend1` gets identical float results. `pushFrom(ox, oy, k)` is the shared loop that skips a vertex sitting on the origin point. `extend` and `extend1` both become calls to `pushFrom`, and `extendEdges` uses `getIncenter`.

For the running example, `extendEdges(1)` computes lsum = 12. The cross product (3)(4) − (0)(0) = 12 gives r = 1, so s = 2. Each vertex maps to o + (v − o)·2. (0,0) goes to (−1,−1), (3,0) to (5,−1) and (0,4) to (−1,7). The legs are now y = −1 and x = −1. The hypotenuse moves from 4x + 3y = 12 to 4x + 3y = 17, which is 5/5 = 1 unit away. Every edge moves by exactly 1, where `extend1(1)` managed only about 0.707 on the bottom edge.

Degenerate input needs care. If all three points coincide, lsum is 0, and dividing would give NaN coordinates. `extend1` already produces NaN there, and I leave that alone, but the new method checks lsum first and returns without touching the points. If the points are distinct but collinear, the cross product is 0 and so r is 0. No finite scale can move a zero-width triangle's edges apart in a meaningful way, so that case also leaves the triangle unchanged.

Negative k should shrink the triangle by pulling the edges inward. Once −k reaches r, the edges would meet at the incenter. Going further would give a negative s and reflect the triangle through its incenter, rotating it half a turn. I clamp s at 0 instead, so the result collapses to the incenter point rather than inverting. That is a predictable floor, and I will say so in the doc comment.

The doc comments need updating. The file header should mention the new edge-parallel growth. The comments on `extend` and `extend1` should say that their edges move by less than k and point to `extendEdges` for an even margin. The explanation of the opposite-side weighting moves with the incenter code into the helper. Since `getIncenter` returns a fresh PointF, it hands out none of the live vertices in `p`, and `getPoint` keeps its current meaning.

A test should pin down four things. First, the 3-4-5 example above, checking that all three edges end up exactly k from their old lines. Second, that `extend1` and `extend` give bit-identical results to the old formulas for a few triangles. Third, that coincident and collinear points are left untouched by `extendEdges`. Fourth, that `extendEdges(-r)` and anything below it collapse every vertex onto the incenter.

@@ -2,7 +2,8 @@
  * A triangle stored as three PointF vertices, which the constructor allocates once and which set,
  * move and extend then change in place. getPoint returns the live array, so changes a caller makes
  * there change the triangle. extend and extend1 push each vertex outward a fixed distance, from
- * the centroid or from the incenter.
+ * the centroid or from the incenter; extendEdges instead moves every edge outward by the same
+ * distance, keeping it parallel to where it was.
  */
 package com.ralroren.mcsvr;
 
@@ -52,7 +53,8 @@
 
     /**
      * Moves each vertex k units along its direction from the centroid; a vertex on the centroid is
-     * skipped to avoid dividing by zero, and a negative k pulls vertices inward.
+     * skipped to avoid dividing by zero, and a negative k pulls vertices inward. The edges move
+     * out by less than k; use extendEdges for an even margin on every side.
      */
     public void extend(float k){
         float ox = 0.0f;
@@ -63,6 +65,27 @@
         }
         ox /= 3.0f;
         oy /= 3.0f;
+        pushFrom(ox, oy, k);
+    }
+    float getlen(PointF p1,PointF p2){
+        return (float)Math.sqrt((p1.x - p2.x) * (p1.x - p2.x) + (p1.y - p2.y) * (p1.y - p2.y));
+    }
+    // Weighting each vertex by the length of its opposite side gives the incenter.
+    PointF getIncenter(){
+        float la = getlen(p[1], p[2]);
+        float lb = getlen(p[2], p[0]);
+        float lc = getlen(p[0], p[1]);
+
+        float ox = p[0].x * la +p[1].x * lb +  p[2].x * lc;
+        float lsum = la+lb+lc;
+        ox /= lsum;
+        float oy = p[0].y * la +p[1].y * lb +  p[2].y * lc;
+
+        oy /= lsum;
+        return new PointF(ox, oy);
+    }
+    // Moves each vertex k units along its direction from (ox, oy); a vertex on that point is skipped.
+    void pushFrom(float ox,float oy,float k){
         for(int i = 0; i < 3; i++){
             float tx = p[i].x - ox;
             float ty = p[i].y - oy;
@@ -72,29 +95,32 @@
             p[i].y += k * ty / len;
         }
     }
-    float getlen(PointF p1,PointF p2){
-        return (float)Math.sqrt((p1.x - p2.x) * (p1.x - p2.x) + (p1.y - p2.y) * (p1.y - p2.y));
+    // pushes each vertex away from the incenter by k; each vertex travels along its angle
+    // bisector, so the edges move out by less than k (see extendEdges for an even margin)
+    public void extend1(float k){
+        PointF o = getIncenter();
+        pushFrom(o.x, o.y, k);
     }
-    // pushes each vertex away from the incenter by k
-    public void extend1(float k){
-        float la = getlen(p[1], p[2]);
-        float lb = getlen(p[2], p[0]);
-        float lc = getlen(p[0], p[1]);
 
-        // Weighting each vertex by the length of its opposite side gives the incenter.
-        float ox = p[0].x * la +p[1].x * lb +  p[2].x * lc;
-        float lsum = la+lb+lc;
-        ox /= lsum;
-        float oy = p[0].y * la +p[1].y * lb +  p[2].y * lc;
-
-        oy /= lsum;
+    /**
+     * Moves every edge k units outward along its normal, keeping it parallel to where it was, by
+     * scaling the triangle about its incenter so the inradius grows from r to r + k. A negative k
+     * pulls the edges inward; once -k reaches r the triangle collapses onto its incenter rather
+     * than turning inside out. A triangle with no area is left unchanged.
+     */
+    public void extendEdges(float k){
+        float lsum = getlen(p[1], p[2]) + getlen(p[2], p[0]) + getlen(p[0], p[1]);
+        if( lsum == 0.0f ) return;
+        float cross = (p[1].x - p[0].x) * (p[2].y - p[0].y) - (p[1].y - p[0].y) * (p[2].x - p[0].x);
+        // inradius: twice the area over the perimeter
+        float r = Math.abs(cross) / lsum;
+        if( r == 0.0f ) return;
+        PointF o = getIncenter();
+        float s = (r + k) / r;
+        if( s < 0.0f ) s = 0.0f;
         for(int i = 0; i < 3; i++){
-            float tx = p[i].x - ox;
-            float ty = p[i].y - oy;
-            float len = (float)Math.sqrt(tx * tx + ty * ty);
-            if( len == 0.0f ) continue;
-            p[i].x += k * tx / len;
-            p[i].y += k * ty / len;
+            p[i].x = o.x + (p[i].x - o.x) * s;
+            p[i].y = o.y + (p[i].y - o.y) * s;
         }
     }
 }
